Data handed to the game by an Android intent reaches the scripts only when it is packed into the query string of the intent's URI. Intents that carry their payload as a plain "my_data" string extra are silently dropped today. Notifications and other apps commonly build intents that way, so a tap on them opens the game but delivers nothing. The game should also accept a "my_data" string extra when the intent has no URI query, and forward it the same way as URI data. Existing URI-based launches must behave exactly as they do now.

Right now handleIntent looks only at intent.getData(). If the Uri is null, or getQuery() returns null, the method returns without posting anything. When a query is present, it prefers the "my_data" query parameter and falls back to the whole query string. The chosen value is then URL-encoded on the GL thread and wrapped in either UtilsPlatform.addExternalCommand or UtilsPlatform.runExternalCommand, depending on isOnCreate. Nothing in that path ever reads the intent's extras.

That is the gap. Push notifications, app shortcuts and many third-party launchers attach data with putExtra and leave the data URI empty. For such an intent, both onNewIntent and handleActivityIntent reach handleIntent and then do nothing, so the script side never learns why the game was opened. A URI that has a path but no query, like a bare deep link, gets the same treatment even when an extra is attached.

What I want is a clear order of sources. A URI with a query wins, exactly as today: first its "my_data" parameter, then the whole query. Only when there is no URI query does the method look for a "my_data" string extra. Keeping URI data first means no launch that works today can change what it sends, even if it happens to carry an extra too. The extra is a fallback and never overrides.

I will split the choice of data away from the posting. A small private static helper will take the Intent and return the string to forward, or null when there is nothing. handleIntent then becomes a null check on that result followed by the same runOnGLThread block as before: same encoding, same format strings, same evalString call. That keeps the new rule in one place. The Runnable no longer sits inside two nested ifs, so it simply loses one level of indentation.

I also considered a second, separate path that reads the extra and posts its own Runnable. That would duplicate the encoding and the add/run distinction, and the two copies could drift apart. Another option is to fold extras into the URI branch by building a fake query, but that is harder to read and gains nothing.

The key "my_data" is now needed in two places, for the query parameter and for the extra. I will give it a private static final constant beside the app field, so the two sources cannot disagree about the name. It stays private because nothing outside uses it, and the literal value does not change, so anything that builds deep links with my_data= keeps working.

For the extra I use intent.getStringExtra. If the extra exists but is not a String, such as an int, this returns null, and that intent is treated as having no data, as it is today. An empty string extra is ignored too. Sending addExternalCommand("") for an empty extra would only hand the scripts a blank command. This differs slightly from the URI branch, where "?my_data=" still forwards an empty value. I keep that branch untouched on purpose, because changing it would change what existing links send.

Here are some examples. Take a launch intent with the URI slots://open?my_data=a%20b. getQueryParameter decodes this to "a b", URLEncoder turns it into "a+b", and the script receives UtilsPlatform.addExternalCommand("a+b"). That is the same before and after. Now take an intent with no data URI and the extra my_data set to "bonus=5". Today handleIntent returns at the uri check and nothing is posted. With the new lines the helper returns "bonus=5", which encodes to "bonus%3D5". Through onNewIntent, that gives UtilsPlatform.runExternalCommand("bonus%3D5").

A mixed case matters too. Take slots://open with no query and the extra set to "x". Today nothing is sent, because getQuery() is null. Afterwards "x" is forwarded. If the URI were slots://open?gift=1 with the same extra, the query "gift=1" still wins, because there is no my_data parameter and the whole query is used, and the extra is ignored. That matches the rule that URI data always comes first.

A null intent still sends nothing; the helper checks it before touching getData. handleActivityIntent keeps its null check on app, and onNewIntent keeps passing false, so the choice between addExternalCommand and runExternalCommand does not change. I will update the comments that describe where the data comes from: the class header, the handleIntent javadoc, the handleActivityIntent javadoc and the note in onNewIntent. Otherwise they would keep saying that only URI queries are forwarded.

One thing I am not changing: if handleActivityIntent runs twice, it forwards the launch data twice. That holds today for URI data, and it will now hold for extras as well. De-duplication would be a separate decision about script expectations, and the existing callers probably rely on a single call after setup anyway.

For tests, I expect the existing URI-based start(String uri) cases to pass untouched, since they never set extras. New cases should cover three things. First, an intent with only a my_data extra posts an evalString carrying the encoded value through addExternalCommand when it comes via handleActivityIntent, and through runExternalCommand when it comes via onNewIntent. Second, a URI query beats an extra when both are present. Third, an empty or non-string extra posts nothing. The test helper probably needs a variant that builds an Intent with putExtra instead of setData.

@@ -3,7 +3,8 @@
  * the script engine. onCreate stores the instance in the static app field, which the static
  * helpers and the posted Runnables use. It then sets up ConfigManager and the IronSource
  * rewarded-video manager before any resume or pause is forwarded to them. Intent data reaches the
- * scripts through handleIntent, either from handleActivityIntent or from onNewIntent. The back key
+ * scripts through handleIntent, either from handleActivityIntent or from onNewIntent; it comes from
+ * the URI query or, when there is none, from a "my_data" string extra. The back key
  * asks for confirmation and, on Sure, saves through native code and ends the process.
  */
 package com.garbevo.slotsrichofcasino;
@@ -35,6 +36,11 @@
 	 * the activity exists.
 	 */
 	private static AppActivity app = null;
+
+	/**
+	 * Name of the URI query parameter, and of the string extra, that carries data for the scripts.
+	 */
+	private static final String INTENT_DATA_KEY = "my_data";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +69,59 @@
 
     /**
      * Forwards the data of a launch or new intent to the script side on the GL thread. A "my_data"
-     * query parameter wins over the whole query string; with no URI, or no query, nothing is sent.
+     * query parameter wins over the whole query string; with no URI query, a non-empty "my_data"
+     * string extra is used. When none of these is present, nothing is sent.
      */
     public void handleIntent(Intent intent, boolean isOnCreate) {
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null && uri.getQuery() != null) {
-                String data = uri.getQueryParameter("my_data");
-                if (data == null) {
-                    data = uri.getQuery();
+        final String dataStr = getIntentData(intent);
+        if (dataStr != null) {
+            app.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    String path = null;
+                    try {
+                        // The value is URL-encoded so it fits inside the quoted script
+                        // literal; for example a b"c becomes a+b%22c.
+                        path = URLEncoder.encode(dataStr, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        path = "";
+                    }
+                    // handleActivityIntent passes true and gets addExternalCommand;
+                    // onNewIntent passes false and gets runExternalCommand.
+                    if (isOnCreate) {
+                        path = String.format("UtilsPlatform.addExternalCommand(\"%s\");", path);
+                    } else {
+                        path = String.format("UtilsPlatform.runExternalCommand(\"%s\");", path);
+                    }
+                    Cocos2dxJavascriptJavaBridge.evalString(path);
                 }
-                final String dataStr = data;
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = null;
-                        try {
-                            // The value is URL-encoded so it fits inside the quoted script
-                            // literal; for example a b"c becomes a+b%22c.
-                            path = URLEncoder.encode(dataStr, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            path = "";
-                        }
-                        // handleActivityIntent passes true and gets addExternalCommand;
-                        // onNewIntent passes false and gets runExternalCommand.
-                        if (isOnCreate) {
-                            path = String.format("UtilsPlatform.addExternalCommand(\"%s\");", path);
-                        } else {
-                            path = String.format("UtilsPlatform.runExternalCommand(\"%s\");", path);
-                        }
-                        Cocos2dxJavascriptJavaBridge.evalString(path);
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Picks the data to forward from an intent, or returns null when there is none. A URI with a
+     * query always wins: its "my_data" parameter, or else the whole query. Only without a URI
+     * query is a "my_data" string extra used, and an empty or non-string extra counts as none.
+     */
+    private static String getIntentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.getQuery() != null) {
+            String data = uri.getQueryParameter(INTENT_DATA_KEY);
+            if (data == null) {
+                data = uri.getQuery();
             }
-        }
+            return data;
+        }
+        String extra = intent.getStringExtra(INTENT_DATA_KEY);
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        return null;
     }
 
 
@@ -116,14 +140,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passing false makes the data run through runExternalCommand; the starting intent is
-        // forwarded only when handleActivityIntent is called.
+        // Passing false makes the data, from the URI query or the "my_data" extra, run through
+        // runExternalCommand; the starting intent is forwarded only when handleActivityIntent is
+        // called.
         handleIntent(intent, false);
     }
 
     /**
      * Static entry point that forwards getIntent() with isOnCreate true, so its data goes to
-     * addExternalCommand.
+     * addExternalCommand. A launch intent that carries its data only as a "my_data" string extra
+     * is forwarded as well.
      */
     public static void handleActivityIntent() {
         if(app != null) {
